The landscape editor tests can pass while the editor is broken. The horizon drag sends press, move and release in one go, with timestamps unrelated to the looper's clock and no frame in between, so a thumb that only jumps on release still passes. Only one adjustment is ever saved, the fitted view is checked by scale alone, and the cancel test never confirms that the wait screen was up. We want a drag that runs in real looper time, a second adjustment, and checks that match what the comments promise.

The present drag builds three motion events with a down time of 0 and event times of 0, 10 and 20, and dispatches them one after another. Only then does frames(100) run. By that point start() has already run 500 ms of frames, so the events claim to come from before the editor even asked for its photo. Motion events are meant to carry uptime values, so the stamps are simply wrong for the clock the rest of the test advances by hand.

The bigger consequence is that no frame runs while the finger is down. The first frame after the press already has the release behind it. The only position check, assertEquals(y, thumb.y, 0.5f), comes after everything has settled. An editor that ignored the move and placed the thumb on release would pass, although a user would see a thumb that does not follow the finger.

With numbers: suppose the thumb stands at 300. The target is 250. Today the move to 250 and the release at 250 arrive back to back, and the test looks at the thumb once, 100 ms later. If the thumb had stayed at 300 until the release, the test would see 250 and be satisfied. With the drag spread over time, the finger first rests at 275 and the thumb is compared with 275 while the finger is still down. A thumb left at 300 fails there.

So I want a drag helper that takes its down time from SystemClock.uptimeMillis(), stamps each event with the uptime at dispatch, and advances the looper between events. Robolectric moves that clock together with the paused looper, so idling through frames() keeps stamps and frames in step without any arithmetic in the test. Passing larger constants instead of 0, 10 and 20 would only hide the mismatch until some wait in the test changed length.

The helper needs to let the test inspect the thumb during the hold. I prefer handing it a check that receives the finger's current height over passing the thumb itself, because the test finds the thumb through a predicate on the screen's children and the helper has no need to know its type. Two moves are enough, halfway and full. More steps would lengthen the test without showing anything new.

After each move I let 100 ms pass before checking, the same span the test already allows for the drag to settle. A single 16 ms frame might do, but whether the thumb is placed in the first frame after a touch or the next one is an implementation detail I do not want to pin. Between the press and the first move, one frame is sufficient, since nothing is asserted there.

The second gap is that the level is saved and read back only once. An editor that wrote the first release and then ignored later ones would pass. Users correct themselves, so a second drag is worth having. I take it back down by 30 px from the raised position, which stays below the height reached and above the thumb's starting point, so it cannot run into whatever limit the editor may put on the line.

Take a photo whose top is at 100 and a scale of 5. The first drag ends at 250, so the expected row is (250 - 100) / 5, which is 30. The second ends at 280, giving 36. The tolerance is one row, so a manifest still holding 30 fails clearly. Since the manifest is now read twice, reading it belongs in a small helper that returns the level as a float, keeping the same deserialize call and the same default view.

The message label check has to stay where it is in the sequence, straight after the first drag, because it compares the label's bottom with the raised line. I keep its condition untouched and start the second drag after it. I do not repeat it for the lower line: the existing test makes a promise about the message only at that moment, and I would be guessing at the rest.

The third gap is the fitted view. The comment says the whole photo shows, but the assertion compares only the scale. On a 320 by 470 screen the 64x48 photo gets min(5, 9.79), so 5, and is 320 by 240 on screen. If the view's root were at x = 100, the scale would still be 5 and the test would pass with 100 px of the photo cut off. Checking the edges gives 100 + 320 = 420 against 320, which fails as it should.

For those edges I use the root's x and y as the photo's top left corner, which is how the row computation already treats y. I only require that the photo lies inside the screen, with half a pixel of slack for rounding. Demanding that it be centred would be tempting, but nothing in the test states that, and a layout that shifts the photo to make room for a panel would still be fitted.

The cancel test has a smaller version of the same problem. It asserts that the wait screen is hidden after the cancelled result, but never that it was showing before. If the wait screen never appeared, that assertion would hold without the cancel doing anything. One check just before delivering the cancelled result turns it into a real transition. The class describes the same start for both tests, so the expectation is not a new one.

No existing check goes away: the final thumb position, the saved row and its tolerance, and the label condition all remain. The header comment describes the drag as a single 50 px move and has to mention the hold, the second drag and the wait screen in the cancel case. What still has to be checked by running the tests is that the thumb can be grabbed a second time with the message showing. The label ends at or above the line, so it probably does not cover the thumb.

@@ -3,8 +3,10 @@
  * so posted work and GL frames run. start() brings up the local file server, creates and resumes
  * the activity, then runs 500 ms of frames so the editor can request a photo. One test answers
  * that request with a generated 64x48 JPEG, checks its copy and the fitted view, drags the horizon
- * thumb up 50 px and reads the level back from manifest.json. The other cancels the pick and
- * checks that nothing was written.
+ * thumb up 50 px and then back down 30 px, and after each drag reads the level back from
+ * manifest.json. The drags run in looper time, so the thumb is also checked while the finger is
+ * still down. The other test cancels the pick while the wait screen shows, and checks that the
+ * wait screen goes and that nothing was written.
  */
 package yo.lib.mp.window.edit
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
 import app.MainActivity
@@ -59,6 +62,47 @@
      */
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sends one touch event to the GL view, stamped with the looper's current uptime. downTime is
+     * the uptime of the press that began the gesture.
+     */
+    private fun touch(activity: MainActivity, downTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        activity.win.glSurfaceView.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Drags a finger vertically from fromY to toY in two equal moves, running frames after every
+     * event. checkHeld gets the finger's y after each move, while the finger is still down.
+     */
+    private fun drag(
+        activity: MainActivity,
+        x: Float,
+        fromY: Float,
+        toY: Float,
+        checkHeld: (Float) -> Unit
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, fromY)
+        frames(16)
+        for (part in listOf(0.5f, 1f)) {
+            val y = fromY + (toY - fromY) * part
+            touch(activity, downTime, MotionEvent.ACTION_MOVE, x, y)
+            frames(100)
+            checkHeld(y)
+        }
+        touch(activity, downTime, MotionEvent.ACTION_UP, x, toY)
+        // Lets the drag settle and the level be saved
+        frames(100)
+    }
+
+    /** Reads the horizon level, a row of the photo, back from the manifest in dir. */
+    private fun savedLevel(dir: File): Float {
+        val saved = LandscapeManifest()
+        saved.deserialize(File(dir, "manifest.json").readText())
+        return saved.getDefaultView().horizonLevel.toFloat()
+    }
+
     private fun start(): MainActivity {
         LocalServer.start()
         controller.setup()
@@ -98,30 +142,35 @@
         // Fitted: the whole photo shows, at the tighter axis' scale
         val scale = min(screen.width / 64, screen.height / 48)
         assertEquals(scale, view.displayRoot.scale, 0.001f)
+        // The right scale alone could still leave part of the photo off screen
+        val left = view.displayRoot.x
+        val top = view.displayRoot.y
+        assertTrue(left >= -0.5f && left + 64 * scale <= screen.width + 0.5f)
+        assertTrue(top >= -0.5f && top + 48 * scale <= screen.height + 0.5f)
 
         val thumb = screen.children.first { it is RegionImage && it.isInteractive }
         val y = thumb.y - 50f
-        val surface = activity.win.glSurfaceView
-        // The events are down, move 50 px up, then up, at times 0, 10 and 20 ms; frames(100) then
-        // lets the drag settle before the thumb's position is read.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb.x, thumb.y, 0))
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, thumb.x, y, 0))
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, thumb.x, y, 0))
-        frames(100)
+        // The thumb follows the finger during the drag, and stays where the finger left it
+        drag(activity, thumb.x, thumb.y, y) { assertEquals(it, thumb.y, 0.5f) }
         assertEquals(y, thumb.y, 0.5f)
         // The level is saved with the manifest as the photo's row; the message shows over the line
-        val row = (y - view.displayRoot.y) / scale
-        val saved = LandscapeManifest()
-        saved.deserialize(File(dir, "manifest.json").readText())
-        assertEquals(row, saved.getDefaultView().horizonLevel.toFloat(), 1f)
+        assertEquals((y - view.displayRoot.y) / scale, savedLevel(dir), 1f)
         val label = screen.getChildByName("message-label") as SkinnedButton
         assertTrue(label.isVisible && label.y >= 0f && label.y + label.getHeight() <= minOf(y, screen.topPanel.y))
+
+        // A second drag, part of the way back down, replaces the saved level
+        val lowerY = y + 30f
+        drag(activity, thumb.x, thumb.y, lowerY) { assertEquals(it, thumb.y, 0.5f) }
+        assertEquals(lowerY, thumb.y, 0.5f)
+        assertEquals((lowerY - view.displayRoot.y) / scale, savedLevel(dir), 1f)
     }
 
     @Test
     fun cancelledPickGoesBack() {
         val activity = start()
         val pick = shadowOf(activity).nextStartedActivityForResult
+        // The wait screen has to be up first, or finding it hidden below would prove nothing
+        assertTrue(activity.win.stageManager.currentScreen.glass.isVisible)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         frames(100)
         val win = activity.win
